The tag filter loses or mangles content in two situations. When a half-started tag is abandoned, the byte that ended it is copied out raw and never parsed, so a tag right after it is missed. `$${a}` and `{{x}{{y}}` are passed through untranslated. Content that ends inside an unfinished tag, after a lone `$` or `{`, or after a trailing backslash never reaches the wrapped stream, and `contentLength()` never counts it.

Wanted:
- Abandoned tag starts are written back and parsing continues correctly.
- Closing the filter, or explicitly ending the content, writes out whatever is still held.

The filter is a byte-at-a-time state machine. In normal mode a `$` or `{` does not produce output right away. It moves processingMode into a waiting state, and the next byte decides whether a tag is opening. When that byte does not complete the opener, the DOLLAR and DOUBLE_CURLY branches write the held character and then `out.write(b)` directly, and return to normal mode. The byte b is never looked at by the normal-mode logic. If b is itself a `$`, `{` or backslash, its meaning as the start of a tag or escape is silently dropped.

Take `$${a}`. The first `$` enters DOLLAR. The second `$` is not `{`, so the branch writes `$$` and returns to normal. Then `{` enters DOUBLE_CURLY, `a` is not `{`, so `{a` is written raw, and the final `}` is written in normal mode. The output is `$${a}` and translate() is never called, although `${a}` is a complete tag. `{${a}}` fails the same way: `{$` is written raw and `{a}}` follows literally.

DOUBLE_CURLY_CLOSE has the same flaw. After `{{x}` a byte other than `}` makes the branch write `{{`, the key, `}` and then b raw. In `{{x}{{y}}` the `{` after the first `}` is swallowed into the literal output. What follows is `{y}}`, which parses as a lone brace and is never translated. A similar case is `$\$`. The backslash after the first `$` is written raw, so the escape is lost, and the last `$` opens a dollar tag instead of being literal.

The second problem is the end of the content. Whatever the parser holds when the caller stops writing stays in processingMode and lineBuffer. That includes a `$`, a `{`, `${na`, `{{key` or `{{key}`, or a backslash in ESCAPE mode. Besides the write methods, the class overrides only flush(), which forwards to the wrapped stream, and it inherits a close() that does nothing. So `ab${na` leaves `ab` in the wrapped stream with contentLength at 2. The four held bytes are gone. Since contentLength() is probably what callers use for a length header, the reported size also silently leaves out data the writer produced.

Both problems share one missing piece: a way to write an unfinished tag back to the stream exactly as it was received. I am adding a private writePending() that switches on processingMode and writes the held text for each state:
- `$` for DOLLAR;
- `${` plus the collected key for BUFFERING, via a new DOLLAR_OPEN constant next to DOUBLE_OPEN;
- the backslash for ESCAPE;
- `{` for DOUBLE_CURLY;
- `{{` plus the key for DOUBLE_CURLY_BUFFERING;
- `{{`, the key and `}` for DOUBLE_CURLY_CLOSE.

It adds exactly those byte counts to contentLength, resets end to 0 and sets processingMode back to normal. In normal mode it writes nothing, which makes it safe to call at any time.

For the cancelled-opener cases I split write(int) into a thin public method and a private process(int). The public method calls process(b) and then does `pos++`. Every fallback branch now calls writePending() and then process(b) again. Because writePending() has just set normal mode, the second call goes to the normal branch and cannot recurse further, so the depth is at most two. Keeping `pos++` outside process() matters. A reprocessed `$` or `{` sets streamKeyBegin to the same pos it would have had, so translate() still sees correct positions.

I considered a simpler route: copy b literally only when it is an ordinary byte and add special cases for `$`, `{` and backslash inside each fallback. That duplicates the normal-mode logic in three places and is easy to get out of step. Running the byte through the same switch again keeps one definition of what each byte means. I leave the ESCAPE branch alone. Its comment says a `{` after a backslash cannot start a tag, which is deliberate escaping, not a missed tag.

With the new lines, `$${a}` goes like this. The first `$` enters DOLLAR. The second `$` causes writePending() to write `$` and count 1, then process() puts the parser back into DOLLAR with streamKeyBegin 1. `{` starts buffering, `a` is appended, and `}` calls translate() with getLineBuffer() returning `a` and streamKeyEnd 4. The output is `$` followed by the replacement. `{{x}{{y}}` now writes `{{x}` for 4 bytes, then the `{` at pos 4 opens a double-curly tag and y is translated. The documented case `{{x}y` still produces the same 5 bytes, counted as 4 from writePending() plus 1 for y from the normal branch. I am updating that comment to match the new arithmetic.

For the end of the content I add a public finish() that calls writePending(), and I override close() to call finish() and then flush(). `ab${na` followed by close() now yields `ab${na` with contentLength 6, and a trailing backslash comes out as a backslash. That is consistent with ESCAPE, which writes the backslash whenever the next byte is not `$`, and at the end there is no next byte. finish() also serves callers that want to end one piece of content without closing anything. Afterwards the parser is in normal mode and further writes start fresh.

I deliberately do not make flush() emit pending bytes. The header comment promises that a tag may be split across write calls. A caller that flushes between two chunks of `${na` and `me}` must still get a translation of `name`, so flush() keeps forwarding only. I will note this inside flush() so nobody "fixes" it later.

close() also does not close the wrapped stream. Today closing the filter leaves the wrapped stream open, because the inherited close() does nothing. Callers in the http services probably keep using the underlying stream, for example to finish a response, and probably do not expect the filter to close it. Only emitting and flushing the held bytes is the change the task asks for. Calling close() twice is harmless, since the second writePending() finds normal mode and writes nothing.

The cancel logic has a few edges. In DOUBLE_CURLY_CLOSE the `}` branch must still set normal mode before translate() and clear end after it, as now, because translate() reads the key through getLineBuffer(). In the other branch writePending() does the reset. Bytes above 0x7F from write(byte[]) arrive sign-extended as negative ints. That is the same as today, since the comparisons are against ASCII characters and out.write(int) uses the low eight bits. The class is a ProviderType, and adding public finish() and close() is an additive change for consumers. Subclasses that implement only translate() are unaffected.

A caller will notice a few differences. Sequences like `$${a}`, `{${a}}` and `{{x}{{y}}` now translate the inner tag. `$\$` now yields `$$` instead of `$\` plus a pending `$`. A cancelled opener followed by another opener leaves the second one pending instead of flushed immediately, so mid-stream contentLength can be lower until the next byte or finish(). close() now emits held bytes. The existing check that out.size() equals contentLength() after writing still holds, because every byte written to out is counted in the same place.

Tests should pin down several things:
- the `$${a}`, `{${a}}` and `{{x}{{y}}` translations, with the streamKeyBegin and streamKeyEnd values seen by translate();
- `{{x}y` still producing `{{x}y` with length 5;
- `$\$` giving `$$`;
- each unfinished state (`$`, `${na`, `{`, `{{k`, `{{k}`, a trailing backslash) being written literally on close() with a matching contentLength;
- a tag split across two writes with a flush() between them still being translated.

@@ -5,6 +5,10 @@
  * processingMode keeps the parser state between calls, a tag may be split across several write
  * calls. contentLength counts every byte sent to the wrapped stream, including bytes written by
  * translate() through wr.
+ *
+ * When a started tag turns out not to be one, the held bytes are written back literally and the
+ * byte that cancelled the tag is parsed again in normal mode, so it may itself start a tag or an
+ * escape. Bytes still held when the content ends are written literally by finish() or close().
  */
 package com.zalnoren.mbs.services.http;
 
@@ -18,6 +22,8 @@
  * The {@link OutputStream} implementation is responsible to execute only if required particular action.
  * So if protocol tag {@code "{{&lt;procolPart&gt;}}"} is not in the given input nothing should be done 
  * (actions should be executed only if necessary).
+ * Text that only looks like the start of a tag is passed on unchanged. At the end of the content
+ * {@link #close()} or {@link #finish()} should be called so that an unfinished tag is written too.
  */
 @ProviderType
 public abstract class ContentFilter extends OutputStream {
@@ -43,6 +49,7 @@
 	 */
 	protected int streamKeyBegin = 0, streamKeyEnd = 0;
 	private static final byte[] DOUBLE_OPEN = new byte[]{'{','{'};
+	private static final byte[] DOLLAR_OPEN = new byte[]{'$','{'};
 
 	//current length of the content written to the underlying stream
 	int contentLength = 0;
@@ -88,6 +95,18 @@
 	 * @throws IOException  if an I/O error occurs.
 	 */
 	public void write(int b) throws IOException {
+		process(b);
+		pos++;
+	}
+
+	/**
+	 * Runs one byte through the parser without advancing pos, so that a byte which cancels a
+	 * pending tag can be run again in normal mode at the same position.
+	 * @param b the byte
+	 * 
+	 * @throws IOException  if an I/O error occurs.
+	 */
+	private void process(int b) throws IOException {
 		switch (processingMode) {
 			case PROCESSING_MODE_NORMAL:
 				if (b == '$'){
@@ -109,10 +128,10 @@
 				if (b == '{') {
 					processingMode = PROCESSING_MODE_BUFFERING;
 				} else {
-					processingMode = PROCESSING_MODE_NORMAL;
-					out.write('$');
-					out.write(b);
-					contentLength += 2;
+					// Not a tag after all: the '$' is written back and b is parsed again in normal
+					// mode, so $${a} still translates a and $\$ keeps its escape.
+					writePending();
+					process(b);
 				}
 				break;
 			case PROCESSING_MODE_BUFFERING:
@@ -142,10 +161,10 @@
 				if (b == '{'){
 					processingMode = PROCESSING_MODE_DOUBLE_CURLY_BUFFERING;
 				} else {
-					processingMode = PROCESSING_MODE_NORMAL;
-					out.write('{');
-					out.write(b);
-					contentLength += 2;
+					// A lone '{' is written back and b is parsed again in normal mode, so {${a}}
+					// translates a.
+					writePending();
+					process(b);
 				}
 				break;
 			case PROCESSING_MODE_DOUBLE_CURLY_BUFFERING:
@@ -156,23 +175,62 @@
 				}
 				break;
 			case PROCESSING_MODE_DOUBLE_CURLY_CLOSE:
-				processingMode = PROCESSING_MODE_NORMAL;
 				if (b == '}'){
+					processingMode = PROCESSING_MODE_NORMAL;
 					streamKeyEnd = pos;
 					translate();
-				} else {
-					// A single '}' not followed by another cancels the tag and the text is written
-					// back literally; e.g. {{x}y counts 2 + 1 + 2 = 5 bytes.
-					out.write(DOUBLE_OPEN);
-					out.write(lineBuffer, 0, end);
-					out.write('}');
-					out.write(b);
-					contentLength += DOUBLE_OPEN.length+end+2;
-				}
-				end = 0;
+					end = 0;
+				} else {
+					// A single '}' not followed by another cancels the tag: the text is written
+					// back literally and b is parsed again in normal mode. E.g. {{x}y counts
+					// 2 + 1 + 1 + 1 = 5 bytes, while {{x}{{y}} still translates y.
+					writePending();
+					process(b);
+				}
 				break;
 		}
-		pos++;
+	}
+
+	/**
+	 * Writes the bytes of an unfinished tag back to the wrapped stream exactly as they were
+	 * received, counts them in contentLength and returns to normal mode with an empty key.
+	 * Nothing is written in normal mode.
+	 * 
+	 * @throws IOException  if an I/O error occurs.
+	 */
+	private void writePending() throws IOException {
+		switch (processingMode) {
+			case PROCESSING_MODE_DOLLAR:
+				out.write('$');
+				contentLength++;
+				break;
+			case PROCESSING_MODE_BUFFERING:
+				out.write(DOLLAR_OPEN);
+				out.write(lineBuffer, 0, end);
+				contentLength += DOLLAR_OPEN.length+end;
+				break;
+			case PROCESSING_MODE_ESCAPE:
+				out.write('\\');
+				contentLength++;
+				break;
+			case PROCESSING_MODE_DOUBLE_CURLY:
+				out.write('{');
+				contentLength++;
+				break;
+			case PROCESSING_MODE_DOUBLE_CURLY_BUFFERING:
+				out.write(DOUBLE_OPEN);
+				out.write(lineBuffer, 0, end);
+				contentLength += DOUBLE_OPEN.length+end;
+				break;
+			case PROCESSING_MODE_DOUBLE_CURLY_CLOSE:
+				out.write(DOUBLE_OPEN);
+				out.write(lineBuffer, 0, end);
+				out.write('}');
+				contentLength += DOUBLE_OPEN.length+end+1;
+				break;
+		}
+		processingMode = PROCESSING_MODE_NORMAL;
+		end = 0;
 	}
 
 	/* (non-Javadoc)
@@ -187,11 +245,36 @@
 	 * @see java.io.OutputStream#flush()
 	 */
 	public void flush() throws IOException {
+		// Held tag bytes are kept: a tag may continue in a later write call.
 		out.flush();
 	}
 
 	/**
-	 * Translates protocol tag. This method is called when tags are found in the data written to stream.
+	 * Ends the content: an unfinished tag, a lone '$' or '{', or a trailing backslash still held
+	 * by the parser is written literally and counted in {@link #contentLength()}. The wrapped
+	 * stream is neither flushed nor closed, and content written afterwards is parsed from the
+	 * start of a fresh tag state.
+	 * 
+	 * @throws IOException  if an I/O error occurs.
+	 */
+	public void finish() throws IOException {
+		writePending();
+	}
+
+	/**
+	 * Ends the content with {@link #finish()} and flushes the wrapped stream. The wrapped stream
+	 * itself is left open.
+	 * 
+	 * @throws IOException  if an I/O error occurs.
+	 */
+	public void close() throws IOException {
+		finish();
+		flush();
+	}
+
+	/**
+	 * Translates protocol tag. This method is called when tags are found in the data written to stream,
+	 * including a tag that starts right after a cancelled one, such as {@code ${a}} in {@code $${a}}.
 	 * Then the replacement could be written into the stream using {@code wr} methods.
 	 * 
 	 * @throws IOException  if an I/O error occurs.
@@ -236,6 +319,8 @@
 
 	/**
 	 * Returns the current amount of data written into the stream.
+	 * Bytes held for an unfinished tag are counted once the tag completes, is cancelled or
+	 * {@link #finish()} is called.
 	 * 
 	 * @return the current amount of data written into the stream.
 	 */
